A screen holding a filter cannot ask it how many criteria are in effect, so it cannot show users that results are narrowed. Offer that number, zero for a default filter. Count only the location mode in force, and treat the age range, like country and city, as one criterion.

Filter holds its criteria as mutable fields, and the only way to learn how many of them narrow the results is to inspect those fields from outside. Callers start from a fresh Filter() and also pass one to applyFilter. Comparing against a fresh instance says whether something differs, but not how many criteria are in force. A screen that counts for itself also has to know that locationModeEnabled decides which location fields reach the server, and that rule belongs to this class.

The trap is the location part. With locationModeEnabled true, the country and city ids are sent and distance is dropped; otherwise only distance is sent. Distance has a non-null default, so a plain count of non-null fields would report a distance that is never sent. I therefore let the mode pick which fields to look at. I count country and city together as one location criterion, because a city probably lies within the chosen country and the user sees it as one choice. The two age bounds likewise form one range.

I make activeCriteriaCount a computed property rather than a stored one. The fields are vars that screens change one at a time, so a stored number would go stale. A getter without a backing field also leaves the constructor and the parcel layout alone. An empty search does not count, since a cleared text field probably leaves an empty string behind. A search of spaces does count, because I do not want to assume how the server treats it.

Take a filter with a city, a distance of 5000.0, locationModeEnabled true and everything else at its default. Today it offers no count, and counting non-null location fields by hand gives 2; activeCriteriaCount gives 1. Setting locationModeEnabled to false still gives 1, now for the distance, and clearing distance as well gives 0. A test should pin down these three cases, 0 for Filter(), a single count when both age bounds are moved, and a changed count after a field is mutated on the same instance.

@@ -21,7 +21,8 @@
 
 /**
  * Mutable fields let screens change one criterion at a time; distance defaults to DEFAULT_DISTANCE
- * scaled by 1000, so a resource value of 5 gives 5000.0.
+ * scaled by 1000, so a resource value of 5 gives 5000.0. activeCriteriaCount is computed on each
+ * read, so it follows such changes.
  */
 data class Filter(
     var categoryId: String? = null,
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Number of criteria that narrow the results; a filter with every field at its default gives 0.
+     * The age range counts once, and so does the location: country and city together when
+     * locationModeEnabled is true, otherwise distance.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val locationSet =
+                if (locationModeEnabled) country != null || city != null else distance != null
+            return listOf(
+                categoryId != null,
+                onlyTopRated,
+                ageFrom != MIN_AGE || ageTo != MAX_AGE,
+                locationSet,
+                !search.isNullOrEmpty()
+            ).count { it }
+        }
+
+    /**
      * Only one location mode reaches the server. With locationModeEnabled true, the country and
      * city ids are sent and distance is dropped; otherwise distance is sent and both ids are null.
      * An ageTo equal to MAX_AGE is sent as MAX_SERVER_AGE, and any other ageTo is sent unchanged.
